When a user in the chat member list is followed or unfollowed outside their row, the only way to correct the follow button is to bind the whole row again. That refills the avatar, name and bio and recreates the click listeners for one button. Let the screen ask for just the follow state of a given user to be refreshed, leaving ordinary binding as it is.

The adapter has one kind of bind, and it is all or nothing. It fills in the avatar, name, experience, VIP icon and bio, calls updateFollowState, and then creates a fresh UserActionClickListener and ActionClickListener. The follow state is the part most likely to change while the list stays open, probably because the avatar tap leads somewhere the user can be followed. A screen that wants to reflect that has to work out the position itself and call notifyItemChanged, which repeats everything. With the default item animator, a change notified without a payload can also cross-fade the row, so it flickers over one button.

RecyclerView already has a mechanism for this: change payloads. I add notifyFollowStateChanged, which takes a user ID, finds the matching rows and notifies each with a private marker, and I override the onBindViewHolder overload that receives payloads. I prefer an ID to a position because the adapter owns the users list and can do the lookup, and because CAChatUsersActivity and KickUserCallback both clear and refill that list, so a position remembered by a caller can go stale. Reaching into the visible UserItemView directly would be shorter, but it would miss rows that are bound yet currently off screen.

The payload list needs care. RecyclerView can merge several pending changes into one bind, so the short path is safe only when the list is non-empty and every entry is my marker. Anything else goes to super, which calls the two-argument bind as today. On the short path I still assign holder.user before calling updateFollowState, because that method reads the field, and the list may hold a newer object for the same person.

Take users with IDs "a", "b" and "c". Today a change to "b" means notifyItemChanged(1), an empty payload list and a full bind of row 1. With the new method, notifyFollowStateChanged("b") notifies position 1 with the marker, and that bind only sets holder.user and calls updateFollowState. If a plain notifyItemChanged(1) is also pending, RecyclerView delivers no payloads and the row gets the full bind. An ID that is not in the list, such as "x", notifies nothing. The method has to run on the main thread, like any other notify call.

The short path leaves the click listeners alone, so the position held by the more button stays whatever the last full bind gave it. That is fine for a follow change, which moves no rows, but it makes two comments too broad: the class header and the remark about listeners both speak of every bind, so I reword them. A test should pin down that a marker-only bind keeps the existing listeners, that an empty or mixed payload list still binds fully, and that only rows with the given ID are notified.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of community users into UserItemView rows for a chat member list. Each bind fills
+ * Binds a list of community users into UserItemView rows for a chat member list. A follow-state
+ * refresh updates only the follow state of a row. Any other bind is a full one, which fills
  * in the avatar, name, experience, VIP icon and bio. It then decides which buttons show by
  * comparing the row's user with the signed-in user and with currentUserId. The more button's click
  * reaches UserActionClickListener with the row position, which looks the user up again in the chat
@@ -24,6 +25,7 @@
 import app.chat.dialog.ChatUsersActivityRef;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CommunityUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -96,10 +98,43 @@
         // field.
         holder.updateFollowState();
 
-        // Listeners are recreated on each bind, so a recycled view never keeps the position of an
-        // older row.
+        // Listeners are recreated on each full bind, and a recycled view always gets one, so it
+        // never keeps the position of an older row.
         holder.moreButton.setOnClickListener(new UserActionClickListener(position, 0, this));
         holder.avatarView.setOnClickListener(new ActionClickListener(3, this, user));
+    }
+
+    /** Change payload that asks for the follow state of a row and nothing else. */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
+    /**
+     * Refreshes the follow state of every row that shows the given user, without rebinding the
+     * rest of the row. Does nothing if the user is not in the list.
+     */
+    public void notifyFollowStateChanged(String userID) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userID.equals(((CACommunityUser) users.get(i)).userID)) {
+                notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position, List<Object> payloads) {
+        // Several pending changes can arrive merged, so one foreign payload forces a full bind.
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_PAYLOAD) {
+                followStateOnly = false;
+            }
+        }
+        if (!followStateOnly) {
+            super.onBindViewHolder(holder_, position, payloads);
+            return;
+        }
+        UserItemView holder = ((UserViewHolder) holder_).userView;
+        holder.user = (CACommunityUser) users.get(position);
+        holder.updateFollowState();
     }
 
     @Override
